The face tab tests cover paging, selection and editing, but never together. Paging is checked only by counting rows. Deletion only ever touches rows of the first page. Editing only ever opens the top row of a two-face list. Nothing shows that a face which arrives with the second page can be selected next to a first-page face and deleted by the same confirmation. Nothing shows that its edit form opens on the right face and saves back to it. Both need tests. The repeated seeding loops and count checks should read the same way across the tests.

The tab's list loads in pages. The refresh test seeds twelve faces and sees ten rows at first. It then scrolls far past the end and waits for the adapter to reach twelve. That proves the second page arrives, but it only counts rows. It never touches a row that came with that page. The selection test seeds ten faces, which fit on one page, and ticks rows 0 and 1. The edit test seeds two faces and opens row 0. So every interaction in the file runs against positions inside the first page.

That leaves the most likely place for a bug untested. Rows appended by a later page join an adapter that already holds state. That state is probably a selection keyed by face or by position, and a select mode that decides whether the box shows. If appended rows do not pick up select mode, or if the selection loses track when the adapter grows, the first-page tests still pass. The same goes for an edit button that hands the form the wrong face for a late position.

I want two new tests. The first seeds twelve faces and enters select mode. It ticks row 0, loads the second page, ticks the last row, and confirms the deletion. The second seeds twelve faces, loads the second page, and opens the edit form from the last row. It checks that the form shows that face, then saves a new name and checks that the name reaches that face on the device.

The seeding follows the pattern the file already uses, with IDs built by concatenation. With prefix "10" and twelve faces, the IDs run 101 to 1012 and the names run Faceb to Facem. Position 0 is Faceb with ID 101, and position 11 is Facem with ID 1012. The delete test removes 101 and 1012. That should take the count line from twelve to ten and leave 1011 on the device with ten faces in all. After the reload, the first row should read Facec, because 102 is now the first face. The edit test renames Facem. The seeded phone for 1012 is "139" followed by the ID, so it is "1391012", and it must come through the edit unchanged. The device must still hold twelve faces, and no /AppAddFace request may go out. That mirrors what the existing edit test asserts for Alice.

Both new tests need the same few steps that are already spelled out inline. The seeding loop appears twice with different prefixes and counts. The long wait on the count text appears in openFaceTab, in the refresh test and in the delete test. The two-line scroll and wait for a grown adapter appears once and is needed twice more. Ticking a row's select box is a long findViewById chain. Repeating all of this inline would make the new tests hard to read. Small private helpers fit the file's style better: seeding by prefix and count, a boolean for whether the count line shows a given number, loading the next page up to a total, and ticking a row. The existing tests switch to them so the file reads one way. Their checks stay the same, only shorter. The comment above the refresh test's seeding still describes the IDs and names exactly, because the helper builds them the same way.

I keep the page-loading helper to the single scroll and the wait for the total. I do not fold a second scroll into it. The refresh test relies on its own separate second scroll, which produces the last-page toast and is followed by the check that exactly two /GetObtinFace requests went out. A helper that scrolled twice would blur what that test is checking.

The new tests do need a second scroll, for a different reason. After the first scroll the list sits at the end of ten rows, and the two new rows are appended below. Whether they are laid out at once depends on row height and window size, which the test cannot rely on. So after loadNextPage(12), both new tests scroll far past the end again and settle. Then row(11) can find a holder, since row() waits for the holder to exist. In the delete test this extra scroll may also raise the last-page toast. Nothing asserts on toasts there, and no page request is counted, so that is harmless.

The delete test also checks that row 11 shows its select box as VISIBLE before ticking it. That is the direct sign that a page arriving in select mode respects the mode. Afterwards it scrolls back up, settles, and checks that row 0 is still ticked. The existing selection test checks the same thing after a scroll to the end and back. Here it matters more, because the adapter has grown between the tick and the check.

The confirmation uses the negative button. The existing delete test already pins that down with a comment: the negative button carries out the deletion. I use getLatestAlertDialog right after pressing the delete button, as that test does. I do not repeat the message assertion, since the existing test already covers the dialog's text.

In the edit test, startedForm finds the queued FaceInfoActivity intent and builds it. The form's fields then tell us which face it was handed. The name field should read Facem and the ID field 1012. A form handed position 11 in a list that still thinks it holds ten faces would show something else, or fail. After saving, the test waits until device.faces for 1012 carries the new name. I use a neutral replacement name, "Renamed".

openFaceTab keeps its guard that at least one /GetObtinFace request has been made before the count can satisfy the wait. Only the text comparison moves into the count helper, so a count shown before any fetch still cannot pass.

The checks in the existing tests stay as they are: the ten and twelve row counts, the two page requests, the thirteen after refresh, the eight after deletion, and Faced at the top. The new tests only add assertions. Nothing in the existing flows is loosened, and the helpers return or wait on exactly what the inline code did.

@@ -98,9 +98,7 @@
     public void facesOnTheDeviceShowAcrossTwoPagesAndPullToRefreshReloads() throws ReflectiveOperationException {
         // IDs are built by string concatenation, so they run 101 to 1012, and names run Faceb to
         // Facem because 'a'+1 is 'b'.
-        for (int i = 1; i <= 12; i++) {
-            putFace("10" + i, "Face" + (char) ('a' + i));
-        }
+        seedFaces("10", 12);
         openFaceTab(12);
         // The first page shows ten of the twelve faces.
         assertEquals(10, list().getAdapter().getItemCount());
@@ -110,8 +108,7 @@
         waitUntil(() -> ((ImageView) first.findViewById(R.id.iv_item_face_info)).getDrawable() != null);
 
         // Scrolling far past the end loads the next page, which brings the remaining two faces.
-        list().scrollBy(0, 100000);
-        waitUntil(() -> list().getAdapter().getItemCount() == 12);
+        loadNextPage(12);
 
         // A further scroll at the end sends no third page request; it only shows the last-page
         // toast.
@@ -124,8 +121,7 @@
         putFace("999", "Newcomer");
         list().scrollBy(0, -100000);
         pullToRefresh();
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_has_face_count)
-                .equals(main.getString(R.string.device_has_face_count, 13)));
+        waitUntil(() -> countShown(13));
         assertEquals(10, list().getAdapter().getItemCount());
         waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
     }
@@ -218,17 +214,15 @@
     public void selectedFacesAreDeletedAfterTheConfirmation() {
         // IDs run 701 to 7010 and names Faceb to Facek. Deleting the first two, Faceb and Facec,
         // leaves Faced at the top.
-        for (int i = 1; i <= 10; i++) {
-            putFace("70" + i, "Face" + (char) ('a' + i));
-        }
+        seedFaces("70", 10);
         openFaceTab(10);
         // Entering select mode swaps the add bar for the delete bar.
         main.findViewById(R.id.tv_face_select).performClick();
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_face_delete).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_face_add).getVisibility());
-        row(0).findViewById(R.id.cb_item_face_select).performClick();
-        row(1).findViewById(R.id.cb_item_face_select).performClick();
+        select(0);
+        select(1);
         // Scrolling to the end and back makes the top rows be rebound before the check.
         list().scrollBy(0, 100000);
         settle();
@@ -241,11 +235,66 @@
         assertEquals(main.getString(R.string.tv_dialog_delete_face_confirm_tip), shadowOf(confirm).getMessage().toString());
         // The negative button carries out the deletion, taking the count from 10 to 8.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_has_face_count)
-                .equals(main.getString(R.string.device_has_face_count, 8)));
+        waitUntil(() -> countShown(8));
         assertFalse(device.faces.containsKey("701"));
         assertFalse(device.faces.containsKey("702"));
         assertEquals("Faced", text(row(0), R.id.tv_item_face_info_name_detail));
+    }
+
+    /**
+     * Faces that arrive with the second page can be selected alongside faces of the first, and
+     * one confirmation deletes both.
+     */
+    @Test
+    public void facesSelectedOnBothPagesAreDeletedTogether() {
+        // IDs run 101 to 1012 and names Faceb to Facem; Faceb is the first row and Facem the last.
+        seedFaces("10", 12);
+        openFaceTab(12);
+        main.findViewById(R.id.tv_face_select).performClick();
+        settle();
+        select(0);
+        loadNextPage(12);
+        // One more scroll brings the rows of the second page into layout.
+        list().scrollBy(0, 100000);
+        settle();
+        // Rows of a page that arrives in select mode offer the select box as well.
+        assertEquals(View.VISIBLE, row(11).findViewById(R.id.cb_item_face_select).getVisibility());
+        select(11);
+        list().scrollBy(0, -100000);
+        settle();
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_item_face_select)).isChecked());
+
+        main.findViewById(R.id.btn_select_face_delete).performClick();
+        // As in the single-page deletion, the negative button carries out the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> countShown(10));
+        assertFalse(device.faces.containsKey("101"));
+        assertFalse(device.faces.containsKey("1012"));
+        assertTrue(device.faces.containsKey("1011"));
+        assertEquals(10, device.faces.size());
+        assertEquals("Facec", text(row(0), R.id.tv_item_face_info_name_detail));
+    }
+
+    @Test
+    public void aFaceFromTheSecondPageIsEdited() {
+        seedFaces("10", 12);
+        openFaceTab(12);
+        loadNextPage(12);
+        list().scrollBy(0, 100000);
+        settle();
+        row(11).findViewById(R.id.btn_item_edit_face).performClick();
+        FaceInfoActivity editor = startedForm();
+        // The last row is Facem with ID 1012, the twelfth seeded face.
+        assertEquals("Facem", text(editor.getWindow().getDecorView(), R.id.et_edit_face_input_name));
+        assertEquals("1012", text(editor.getWindow().getDecorView(), R.id.et_face_id));
+
+        type(editor, R.id.et_edit_face_input_name, "Renamed");
+        editor.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "Renamed".equals(device.faces.get("1012").get("name").getAsString()));
+        // The phone seeded for this face, 139 followed by the ID, comes through the edit unchanged.
+        assertEquals("1391012", device.faces.get("1012").get("phone").getAsString());
+        assertEquals(12, device.faces.size());
+        assertEquals(0, requests("/AppAddFace"));
     }
 
     @Test
@@ -347,8 +396,7 @@
         main.findViewById(R.id.ll_face_manage_view).performClick();
         // Requiring at least one /GetObtinFace request means a count shown before the list has
         // been fetched cannot satisfy the wait.
-        waitUntil(() -> requests("/GetObtinFace") > 0 && text(main.getWindow().getDecorView(), R.id.tv_has_face_count)
-                .equals(main.getString(R.string.device_has_face_count, faceCount)));
+        waitUntil(() -> requests("/GetObtinFace") > 0 && countShown(faceCount));
         settle();
     }
 
@@ -464,6 +512,33 @@
         device.faces.put(id, face);
     }
 
+    /**
+     * Seeds count faces whose IDs are prefix followed by 1 to count, built by string
+     * concatenation, and whose names are "Face" followed by 'a'+i, so they run Faceb onward.
+     */
+    private void seedFaces(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            putFace(prefix + i, "Face" + (char) ('a' + i));
+        }
+    }
+
+    /** Whether the tab's count line shows count faces. */
+    private boolean countShown(int count) {
+        return text(main.getWindow().getDecorView(), R.id.tv_has_face_count)
+                .equals(main.getString(R.string.device_has_face_count, count));
+    }
+
+    /** Scrolls far past the end and waits until the next page has brought the list to total rows. */
+    private void loadNextPage(int total) {
+        list().scrollBy(0, 100000);
+        waitUntil(() -> list().getAdapter().getItemCount() == total);
+    }
+
+    /** Ticks the select box of the row at position, waiting for that row to be laid out. */
+    private void select(int position) {
+        row(position).findViewById(R.id.cb_item_face_select).performClick();
+    }
+
     private RecyclerView list() {
         return main.findViewById(R.id.rv_list);
     }
